Changing the array that getContents returns on one constants instance silently changes what every other instance supplies, because they all share one array. Each caller should get contents of its own, nested version-key pairs included, with the same keys, values and order as now.

getContents returns contentsSSGGUI, the static array itself, and the comment above the return admits the consequence: a change made through one instance is seen by all. Nothing in the signature warns a caller of this. A write meant for one set of constants becomes a process-wide change, and which values another instance sees then depends on who asked first. SquadronsIConst, ReefIConst and W32SSGGUIIConst all extend this class and have a getContents of their own, so several kinds of constants live alongside each other; whether any of them builds on this array still has to be checked.

I want getContents to build a new array on each call. Cloning only the outer array is not enough, since the rows would still be shared and the values sit in the rows. Cloning the rows covers the string values, which are immutable, but one kind of value is itself a String[][] of key pairs, so I copy that as well, down to each pair. The alternative is to leave the array shared and rely on the comment, but that leaves the trap in place. Testing the value's type rather than naming a particular key means another row of the same shape is covered without further work.

Take two instances, a and b. If a caller runs a.getContents()[0][1] = "x", then b.getContents()[0][1] gives "x" today; with the copy it gives the table's own value. Likewise, setting element [0][1] of a nested pair array obtained through a reaches b today, and afterwards it stays in the array that caller holds. The flip side is that a second a.getContents() no longer shows the first write either, so any code that deliberately patches the table this way would stop working. I know of none, but it is worth a search.

The class comment says lookups read this table, so it has to speak of a copy. The cost is a small allocation per call, which is probably negligible if the base class loads the contents once per instance; that should be confirmed. A test should pin down that two calls return equal keys and values in the same order, that neither the outer array, the rows nor the nested pairs are the same objects, and that writing at each of those levels leaves a later call unaffected.

@@ -1,9 +1,9 @@
 /*
  * Supplies this product family's key/value constants, such as product names and UIDs, version key
  * mappings, RunOnce value names, application archive names, partner keys, help plugin ids and JVM
- * arguments. getContents is overridden so that lookups against an instance read this table. The
- * static helpers register a replacement class name, or create an instance, through BldUtil, keyed
- * by this class's name.
+ * arguments. getContents is overridden so that lookups against an instance read a copy of this
+ * table. The static helpers register a replacement class name, or create an instance, through
+ * BldUtil, keyed by this class's name.
  */
 package com.ibm.itcins.ssggui;
 
@@ -86,9 +86,20 @@
 	  }
 	public Object[][] getContents()
 	 {
-	    // Returns the shared static array itself, not a copy, so a change made through one
-	    // instance is seen by all.
-	    return contentsSSGGUI;
+	    // Returns a new copy on every call, including the rows and any nested key pairs, so a
+	    // change made through one instance is not seen by the others.
+	    Object[][] copy = new Object[contentsSSGGUI.length][];
+	    for (int i = 0; i < copy.length; i++) {
+	        copy[i] = (Object[]) contentsSSGGUI[i].clone();
+	        if (copy[i][1] instanceof String[][]) {
+	            String[][] pairs = (String[][]) ((String[][]) copy[i][1]).clone();
+	            for (int j = 0; j < pairs.length; j++) {
+	                pairs[j] = (String[]) pairs[j].clone();
+	            }
+	            copy[i][1] = pairs;
+	        }
+	    }
+	    return copy;
 	 }
 
 }
